The adapter decides almost everything with bare numbers. Row types 0, 2 and 7 to 13 appear twice, once in the holder switch and once in the layout switch, and nothing ties the two together. The carousel's outType 1 to 4, the grid's displayType 5, 6 and 3, and the menu's indexes 0 to 3 are bare numbers too, and several values mean different things in different places. Adding or checking a row type means reading comments to learn what each number stands for. Give every one of these codes a readable name, used in one place. Rendering and navigation must stay exactly as they are today.

The adapter dispatches on four separate families of integer codes, and it writes every one of them as a bare literal. The row type is a bean's getType value. getItemViewType returns it unchanged, and two switches then read it. onCreatViewHolder maps 0, 2, 7, 8, 9, 10, 11, 12 and 13 to holders. getLayoutByType maps the same numbers to layouts. Any number outside that set falls through to NewsMutiHolder and news_muti_item in both methods.

Inside the head carousel, outType picks a badge in handleItem and a destination in onItemClick. In the multi-image row, displayType picks the column count. In the head menu, the position passed to colAdapter's onItemClick picks the action.

The trouble is not that the values are wrong. Nothing in the code says what a value means, and the same literal carries a different meaning in each family. A 3 is a one-column grid for displayType, a vote for outType, the mall entry for the menu, and for the row type it is not listed at all, so it becomes a multi-image row. A 2 is a single-image news row, an advert, and the news-list menu entry.

The class comment and the method comments try to make up for this by spelling out the mapping in prose. That is exactly the idiom a named constant replaces. The comment on getLayoutByType even warns that each type needs a matching case in onCreatViewHolder. Today the only way to honour that warning is to compare two columns of bare numbers by eye.

The parameter of onCreatViewHolder is also named position, although it is the view type. That makes the switch read as if it dispatched on list position. The comment on getItemViewType explicitly says it does not.

My plan is to declare private static final int constants at the top of the class, grouped by family, with a short comment over each group. Each constant carries its literal value: TYPE_HEAD = 0, TYPE_NEWS_SINGLE = 2, TYPE_NOTIFY = 7, TYPE_ACTIVITY = 8, TYPE_NOTIFY_PAGER = 9, TYPE_TOP = 10, TYPE_TITLE = 11, TYPE_HANDLE = 12 and TYPE_LINE = 13. The out types are OUT_TYPE_WEB = 1, OUT_TYPE_AD = 2, OUT_TYPE_WEB_VOTE = 3 and OUT_TYPE_VOTE = 4. The display types are DISPLAY_TWO_COLUMNS = 5, DISPLAY_THREE_COLUMNS = 6 and DISPLAY_ONE_COLUMN = 3. The menu indexes are MENU_FORUM = 0, MENU_UPLOAD = 1, MENU_NEWS_LIST = 2 and MENU_MALL = 3.

Both row-type switches then use the same names case by case, so a reader checks pairing by name instead of by number. The onCreatViewHolder parameter becomes viewType. The menu switch and the carousel comparisons use their own names. The three displayType conditions in NewsMutiHolder use theirs.

Because they are static final fields initialised with literals, they are compile-time constants. They remain legal case labels inside the inner holders and the anonymous adapters. Inner classes read outer static fields directly, so nothing else has to change.

I consider an enum and reject it. The values come from bean getters that hand back numbers, and BaseRecAdapter's getItemViewType and getLayoutByType signatures are in int. An enum would add a lookup in both directions and a failure mode for unknown values. Today an unknown value simply falls into the default branch, and I want to keep that.

I also keep the constants private. Callers construct the adapter with a data list and a listener, and probably fill in bean types themselves. Publishing these names would be a further widening of the class's surface that nobody has asked for. The task is readability inside this adapter.

For outType I keep comparison chains rather than a switch. getOutType is compared with == against int literals. That works whatever numeric type the getter returns, but a switch or an int local would fail to compile if the getter turns out to return a long. That still has to be checked in NewsBean, so comparisons are the safe form.

The one structural tidy-up is in the badge chain, where the 3 branch and the 4 branch set the identical visibility and the identical text 投票. I fold them into one condition joined by ||. It reads as "either vote kind shows 投票", which is what the existing comment says. The click chain keeps four branches, because each one opens a different activity.

The displayType branches keep their bodies. Their conditions become type == DISPLAY_TWO_COLUMNS, type == DISPLAY_THREE_COLUMNS and type == DISPLAY_ONE_COLUMN. The comment above them gains the names, so the prose and the code point at each other.

Comments that describe the mapping stay true, because every value is unchanged. I adjust the onCreatViewHolder comment so it talks about the TYPE_ constants shared with getLayoutByType rather than "the same type numbers". It still notes that values with no constant, for example 5 or 6, yield NewsMutiHolder. The menu constructor comment already says the order of the entries defines the indexes. The constants' comment restates that link so the two cannot drift silently.

To check behaviour, take a bean with type 12. Today getLayoutByType returns R.layout.nearby_handle and onCreatViewHolder returns a HandleHolder. With the new lines, 12 equals TYPE_HANDLE, and the same case in each switch returns the same layout and holder. A bean with type 5 matches no case in either method, before and after, so it gets news_muti_item and a NewsMutiHolder.

In the carousel, a bean with outType 4 today takes the second else-if of the badge chain and shows 投票, and a tap opens VoteActivity. With the new lines, 4 satisfies the second operand of the merged condition and shows 投票, and it equals OUT_TYPE_VOTE in the click chain, so it still opens VoteActivity. A bean with outType 0 hides the badge and runs only the base click handler, exactly as before.

A test should pin the pairing of each TYPE_ value with its layout and its holder class, and confirm that an unlisted value such as 5 still reaches the multi-image default in both methods. It should also check that outType 3 and 4 both produce a visible 投票 badge, and that displayType 5, 6 and 3 give two, three and one columns. getFormateString and every text literal stay untouched, so nothing shown to users changes.

@@ -54,6 +54,44 @@
 public class NearbyAdapter extends BaseRecAdapter<NewsBean> {
 
     /**
+     * Row types, read from each bean's getType value. onCreatViewHolder and getLayoutByType both
+     * switch on these, so every row type pairs a holder with the layout that supplies its views.
+     * Any other value is a multi-image news row.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_NEWS_SINGLE = 2;
+    private static final int TYPE_NOTIFY = 7;
+    private static final int TYPE_ACTIVITY = 8;
+    private static final int TYPE_NOTIFY_PAGER = 9;
+    private static final int TYPE_TOP = 10;
+    private static final int TYPE_TITLE = 11;
+    private static final int TYPE_HANDLE = 12;
+    private static final int TYPE_LINE = 13;
+
+    /**
+     * Carousel kinds, read from getOutType: they choose the badge and where a tap leads.
+     */
+    private static final int OUT_TYPE_WEB = 1;
+    private static final int OUT_TYPE_AD = 2;
+    private static final int OUT_TYPE_WEB_VOTE = 3;
+    private static final int OUT_TYPE_VOTE = 4;
+
+    /**
+     * Picture grid styles of multi-image rows, read from getDisplayType.
+     */
+    private static final int DISPLAY_TWO_COLUMNS = 5;
+    private static final int DISPLAY_THREE_COLUMNS = 6;
+    private static final int DISPLAY_ONE_COLUMN = 3;
+
+    /**
+     * Indexes of the head menu entries; they follow the order in which NewsHeadHolder adds them.
+     */
+    private static final int MENU_FORUM = 0;
+    private static final int MENU_UPLOAD = 1;
+    private static final int MENU_NEWS_LIST = 2;
+    private static final int MENU_MALL = 3;
+
+    /**
      * Read by HandleHolder and TopHolder at bind time. When it is null, those rows get no click
      * handlers, and a listener set later reaches a row only when that row is bound again.
      */
@@ -67,30 +105,30 @@
         super(mDataList, listener);
     }
     /**
-     * The switch compares its argument with the same type numbers that getLayoutByType uses. Any
-     * number not listed, for example 5 or 6, yields NewsMutiHolder, which matches the
+     * The switch compares the view type with the same TYPE_ constants that getLayoutByType uses.
+     * Any value without a constant, for example 5 or 6, yields NewsMutiHolder, which matches the
      * news_muti_item default layout.
      */
     @Override
-    protected BaseHolder<NewsBean> onCreatViewHolder(View view, int position) {
-        switch (position){
-            case 0:
+    protected BaseHolder<NewsBean> onCreatViewHolder(View view, int viewType) {
+        switch (viewType){
+            case TYPE_HEAD:
                 return new NewsHeadHolder(view);
-            case 2:
+            case TYPE_NEWS_SINGLE:
                 return new NewsItemHolder(view);
-            case 7:
+            case TYPE_NOTIFY:
                 return new NotifyHolder(view);
-            case 8:
+            case TYPE_ACTIVITY:
                 return new ActivitiesHolder(view);
-            case 9:
+            case TYPE_NOTIFY_PAGER:
                 return new NewsNotifyHolder(view);
-            case 10:
+            case TYPE_TOP:
                 return new TopHolder(view);
-            case 11:
+            case TYPE_TITLE:
                 return new TitleHolder(view);
-            case 12:
+            case TYPE_HANDLE:
                 return new HandleHolder(view);
-            case 13:
+            case TYPE_LINE:
                 return new LineHolder(view);
 
         }
@@ -131,25 +169,25 @@
     @Override
     protected int getLayoutByType(int type) {
         switch (type){
-            case 0:
+            case TYPE_HEAD:
                 return R.layout.head_item;
-            case 2:
+            case TYPE_NEWS_SINGLE:
                 return R.layout.news_item2;
 
-            case 7:
+            case TYPE_NOTIFY:
                 return R.layout.ad_auto_item;
-            case 8:
+            case TYPE_ACTIVITY:
                 return R.layout.nearby_activities;
-            case 9:
+            case TYPE_NOTIFY_PAGER:
                 return R.layout.news_notify;
 
-            case 10:
+            case TYPE_TOP:
                 return R.layout.nearby_top;
-            case 11:
+            case TYPE_TITLE:
                 return R.layout.nearby_title;
-            case 12:
+            case TYPE_HANDLE:
                 return R.layout.nearby_handle;
-            case 13:
+            case TYPE_LINE:
                 return R.layout.view_line;
         }
         return R.layout.news_muti_item;
@@ -516,14 +554,14 @@
                 @Override
                 public void onItemClick(int position) {
                     switch (position){
-                        case 0:
+                        case MENU_FORUM:
                             mContext.startActivity(new Intent(mContext, ForumActivity.class));
 
                             break;
-                        case 2:
+                        case MENU_NEWS_LIST:
                             mContext.startActivity(new Intent(mContext, NewsListActivity.class));
                             break;
-                        case 1:
+                        case MENU_UPLOAD:
                             // The upload screen opens only when UserManager.isLoginOr2login
                             // returns true; otherwise the tap does nothing here.
                             if(UserManager.isLoginOr2login()){
@@ -532,7 +570,7 @@
                             }
 
                             break;
-                        case 3:
+                        case MENU_MALL:
                             MyApplication.show("商城暂未开通");
                             break;
                     }
@@ -589,15 +627,13 @@
                                     .centerCrop()
                             ).into(view);
                     TextView tag = image.<TextView>findViewById(R.id.tag);
-                    // outType picks the badge: 2 shows 广告, 3 and 4 both show 投票, and any other
-                    // value hides the badge.
-                    if(newsBean.getOutType() == 2){
+                    // outType picks the badge: OUT_TYPE_AD (2) shows 广告, OUT_TYPE_WEB_VOTE (3)
+                    // and OUT_TYPE_VOTE (4) both show 投票, and any other value hides the badge.
+                    if(newsBean.getOutType() == OUT_TYPE_AD){
                         tag.setVisibility(View.VISIBLE);
                         tag.setText("广告");
-                    }else if(newsBean.getOutType() == 3){
-                        tag.setVisibility(View.VISIBLE);
-                        tag.setText("投票");
-                    }else  if(newsBean.getOutType() == 4){
+                    }else if(newsBean.getOutType() == OUT_TYPE_WEB_VOTE
+                            || newsBean.getOutType() == OUT_TYPE_VOTE){
                         tag.setVisibility(View.VISIBLE);
                         tag.setText("投票");
                     }else {
@@ -618,15 +654,15 @@
                     // bean's link URL, 3 opens WebVoteActivity and 4 opens VoteActivity. Other
                     // values run only the base handler, and each branch needs mContext to be a
                     // BaseActivity.
-                    if(newsBean.getOutType() == 1){
+                    if(newsBean.getOutType() == OUT_TYPE_WEB){
                         ((BaseActivity)mContext)
                                 .startActivityWithData(newsBean, WebActivity.class);
-                    }else if(newsBean.getOutType() == 2){
+                    }else if(newsBean.getOutType() == OUT_TYPE_AD){
                         OpenFileUtils.openUrl((BaseActivity)mContext,newsBean.getLinkUrl());
-                    }else if(newsBean.getOutType() == 3){
+                    }else if(newsBean.getOutType() == OUT_TYPE_WEB_VOTE){
                         ((BaseActivity)mContext)
                                 .startActivityWithData(newsBean, WebVoteActivity.class);
-                    }else if(newsBean.getOutType() == 4){
+                    }else if(newsBean.getOutType() == OUT_TYPE_VOTE){
                         ((BaseActivity)mContext)
                                 .startActivityWithData(newsBean, VoteActivity.class);
                     }
@@ -688,12 +724,13 @@
                 mData.getAuthor();
                 mDes.setText(String.format("%s阅读  %s",getFormateString(mData.getClickCount()),mData.getDatetime()));
 
-                // displayType picks the grid: 5 shows two columns with every picture, 6 three
-                // columns with at most the first three, 3 one column with every picture, and any
-                // other value hides the grid. For example, picsrc "a;b;c;d" shows all four
-                // pictures, two per row, for type 5 but only a, b and c for type 6.
+                // displayType picks the grid: DISPLAY_TWO_COLUMNS (5) shows two columns with every
+                // picture, DISPLAY_THREE_COLUMNS (6) three columns with at most the first three,
+                // DISPLAY_ONE_COLUMN (3) one column with every picture, and any other value hides
+                // the grid. For example, picsrc "a;b;c;d" shows all four pictures, two per row,
+                // for type 5 but only a, b and c for type 6.
                 int type = mData.getDisplayType();
-                if(type == 5){
+                if(type == DISPLAY_TWO_COLUMNS){
                     col.setVisibility(View.VISIBLE);
                     imgs.clear();
                     // Empty parts, such as the middle one in "a;;b", are skipped. picsrc must not
@@ -710,7 +747,7 @@
                     col.setRate(0.64f);
                     col.setAdapter(adapter);
                     adapter.notifyChange();
-                }else if(type == 6){
+                }else if(type == DISPLAY_THREE_COLUMNS){
                     col.setVisibility(View.VISIBLE);
                     imgs.clear();
                     String[] split = mData.getPicsrc().split(";");
@@ -725,7 +762,7 @@
                     col.setRate(0.64f);
                     col.setAdapter(adapter);
                     adapter.notifyChange();
-                }else  if(type == 3){
+                }else  if(type == DISPLAY_ONE_COLUMN){
                     col.setVisibility(View.VISIBLE);
                     imgs.clear();
                     String[] split = mData.getPicsrc().split(";");
